In the test that inserts a case and finds it pending in history, a portal error on the insert is ignored, and one on the history query is not reported. The test then fails later with a misleading symptom. Each failing step should be named together with its reported error.

The insert step calls `answer` and throws the result away, as its comment admits. If the portal rejects the insert, the test carries on and queries history for a case that was never stored. The history step does keep its result, but goes straight to `history.last().data!!`, so an answer that ends in ERROR probably surfaces as a bare null pointer failure. In both situations the `ApiResponse` carries an `errorMessage` that explains the cause, and the test never prints it.

I want a small helper beside `answer` that runs the call the same way, asserts that the last status is SUCCESS, and puts the step name and `errorMessage` into the assertion message. I don't put this check into `answer` itself, because that function returns every response it has seen and a caller may legitimately expect ERROR as the outcome. The helper returns the final response rather than its data. The insert therefore only has to succeed, and I don't demand a body from it that the test has no use for. The history step still needs its data and keeps the `!!` there.

Suppose the insert ends in ERROR with the message "HTTP 404 Not Found". Today the test moves on, and it fails either on the comparison with "APP2001", showing some other application number, or in `first()` if the list is empty. With the helper it stops at the insert with "vehicle insert failed: HTTP 404 Not Found", followed by the expected SUCCESS and the actual ERROR. The same error on the history query reads "vehicle history failed: HTTP 404 Not Found" instead of a null pointer failure.

When both calls succeed, the checks on `application_number` and `vehicle_status` run on the same newest case as before. The one new demand is that the insert itself ends in SUCCESS. That is probably already so, since history is expected to show the inserted case, but it needs confirming with a run against the test portal. The comment saying that the insert's answer is not checked has to change too.

@@ -50,6 +50,16 @@
         return seen
     }
 
+    /**
+     * Runs [call] as [answer] does and returns the last response, which must be SUCCESS. Otherwise
+     * the test fails here, naming the step [what] and the error it reported.
+     */
+    private fun <T> succeed(what: String, live: MutableLiveData<ApiResponse<T>>, call: () -> Unit): ApiResponse<T> {
+        val last = answer(live, call).last()
+        assertEquals("$what failed: ${last.errorMessage}", SUCCESS, last.status)
+        return last
+    }
+
     @Test
     fun dataFetchCallReportsLoadingThenSuccessOrError() {
         val repository = KoinJavaComponent.get(LoginRepository::class.java)
@@ -88,18 +98,19 @@
         assertEquals("1", upload.last().data?.status_code)
         assertEquals(mapOf("Front" to "front.jpg", "Chassis" to "chassis.jpg"), portal.uploadedFiles("APP2001"))
 
-        // The insert's own answer is not checked; history then shows its effect.
-        answer(viewModel.insertVehicleRespo) {
+        // Only the status of the insert's own answer is checked, so that a rejected insert is not
+        // mistaken for a wrong history; history then shows its effect.
+        succeed("vehicle insert", viewModel.insertVehicleRespo) {
             viewModel.callInsertVehicleApi(InserVehicleReqBean().apply {
                 user_id = "1"; application_number = "APP2001"; vehicle_type_id = "1"; make = "Tata"
             })
         }
-        val history = answer(viewModel.vehicleHistoryRespo) {
+        val history = succeed("vehicle history", viewModel.vehicleHistoryRespo) {
             // First page of up to five cases; the newest case is expected first, pending because
             // its images were uploaded.
             viewModel.callVehicleHistoryApi(VehicleHistoryReqBean().apply { user_id = "1"; page_start = "0"; page_limit = "5" })
         }
-        val newest = history.last().data!!.vehicleList!!.first()
+        val newest = history.data!!.vehicleList!!.first()
         assertEquals("APP2001", newest.application_number)
         assertEquals("PENDING", newest.vehicle_status)
     }
